Downloaded assessment content cannot be removed once it is stored. The only lever is setting the download status to something other than "true". That hides the test from the downloaded check, but the question and model JSON stay on the device and are still returned by the JSON getters.

A "remove download" action, or clearing everything a user has downloaded, needs a way to drop that content for one test or for all of a user's tests. Test results and last-attempt records must stay untouched, so unsynced results still get uploaded.

Today the content table only grows. saveAssessmentContent either inserts a full row or updates the non-blank JSON columns. updateDownloadStatus only rewrites download_status on an existing row. Nothing ever deletes. A caller that wants to undo a download can set the status to "false", and isDownloaded then returns false. But getQuestionJson and getAssessmentModelJson keep returning the stored JSON, which is probably the largest data this class holds. The downloads list probably reads the model JSON directly, so a test "removed" that way would still show up there.

I want two public entry points. One removes the content row for a single user and test. The other removes every content row for a user, for a "clear downloads" action. Both report how many rows went away. Every existing write funnels through a synchronized helper on the instance, insertRecord or updateRecord, the latter taking a quoted WHERE clause. So I add a matching synchronized deleteRecord(tableName, condition) that calls SQLiteDatabase.delete with no bind arguments and returns the count. The two public methods build their conditions with quote, exactly as the update paths do.

There are alternatives the code suggests. One is to reuse updateDownloadStatus with "false", but that leaves the JSON in place. Another is an update that sets both JSON columns to NULL. That also keeps the row, and keeping it has a side effect. countRows would still find it, so a later saveAssessmentContent would take the update path and never re-insert a clean row. Deleting the row is simpler: the next save sees countRows return 0 and inserts all four columns afresh. The new row has no download_status, because the insert never sets one. isDownloaded therefore stays false until the caller marks the download "true" again, which is the state a fresh download should start in.

I deliberately leave test_result and test_last_attempted_table alone. A user may remove a downloaded test while its result is still marked "false" for sync. getUnsyncedResults must keep returning that result, and the last-attempt date and marks should keep showing in the batch view. The delete conditions only ever name assesment_content_test_table, so those rows are safe.

Edge cases. The condition string is never null here; a null WHERE clause would wipe the table, and both callers always pass one. A null userId goes through quote and becomes the literal 'null', the same as in every other method. Removing a test that was never downloaded simply deletes 0 rows. The synchronized helper locks on the instance monitor, just like the other two writers. So a delete through one TestDataStore cannot interleave with an insert or update through the same object, and the existing comment on insertRecord stays accurate. The class header says every write goes through insertRecord or updateRecord, so I extend it to name deleteRecord and mention the new removal ability.

Example: user "42" has downloaded test "7". Today the row stays until the app is cleared. isDownloaded("42","7") is true after the status is set, and getQuestionJson returns the stored JSON. After the change, deleteAssessmentContent("42","7") returns 1. isDownloaded then returns false, and both JSON getters return "" because no row matches. A second call returns 0. For a user with content rows for tests "7" and "9", deleteAllAssessmentContent("42") returns 2 and leaves other users' rows in place.

A test should pin down several things. Deleting one test leaves other tests of the same user and the same test of another user intact. After a delete, saveAssessmentContent inserts a new row, returning a row id rather than an update count. A result saved before the delete is still returned by getUnsyncedResults and by getTestResult. Last-attempt values from getLastAttempted are unchanged.

No caller has to change. The existing methods keep their signatures, return values and SQL. The new methods are additive and only matter once the downloads screen wires up a remove action.

@@ -4,8 +4,10 @@
  * first checks whether a matching row exists and then either inserts a full row or updates only
  * the changing columns, so callers never need to know which case applies. User and test values are
  * put into the SQL text through quote. Every write goes through the synchronized insertRecord or
- * updateRecord on the single writable database opened in the constructor. Reads fall back to an
- * empty string, false or an empty list when no row matches.
+ * updateRecord, or the delete counterpart deleteRecord, on the single writable database opened in
+ * the constructor. Downloaded content can be removed per test or for all of a user's tests without
+ * touching results or last-attempt records. Reads fall back to an empty string, false or an empty
+ * list when no row matches.
  */
 package com.cyvivik.schooleraglobal.taketest.database;
 
@@ -258,6 +260,24 @@
     }
 
     /**
+     * Removes the downloaded question and model JSON for one test, so isDownloaded returns false
+     * and getQuestionJson and getAssessmentModelJson return "" afterwards. test_result and
+     * test_last_attempted_table are left alone, so an unsynced result still reaches
+     * getUnsyncedResults. Returns the number of rows deleted, 0 when nothing was stored. A later
+     * saveAssessmentContent inserts a fresh row without download_status.
+     */
+    public long deleteAssessmentContent(String userId, String gradeId) {
+        return deleteRecord("assesment_content_test_table", "user_id=" + quote(userId) + " AND test_id=" + quote(gradeId));
+    }
+
+    /**
+     * Same as deleteAssessmentContent, but for every test the user has content stored for.
+     */
+    public long deleteAllAssessmentContent(String userId) {
+        return deleteRecord("assesment_content_test_table", "user_id=" + quote(userId));
+    }
+
+    /**
      * True only when at least one test_result row matches; a query error is logged and gives
      * false.
      */
@@ -377,6 +397,17 @@
     }
 
     /**
+     * condition is a complete WHERE clause with values already quoted and must not be null, or
+     * every row of the table is deleted. Returns the number of rows deleted. Shares the instance
+     * lock with insertRecord and updateRecord.
+     */
+    public synchronized long deleteRecord(String tableName, String condition) {
+        long rowsDeleted;
+        rowsDeleted = this.database.delete(tableName, condition, null);
+        return rowsDeleted;
+    }
+
+    /**
      * Accepts a null or already-closed cursor, so finally blocks can call it whatever happened
      * earlier.
      */
